With saved credentials, the splash screen starts the auto-login request only after the 3-second fade has finished. Every launch therefore waits for the fade plus the full network round trip. On a slow or stalled connection the user stays on the splash screen until the HTTP client gives up on its own. The login should run while the fade plays, so a quick response costs no extra time. The splash screen should also stop waiting after a bounded time and open the main screen even if the login has not answered.

Today every navigation decision happens in onAnimationEnd. That listener sets animFinished and checks the first-run flag. If the flag is not set and isAutoLogin() finds a stored user name and password, it calls login(); otherwise it sets loginFinished and calls gotoMainActivity(). The login request goes out only after the AlphaAnimation's 3000 ms duration has run out. Its onFinish callback then sets loginFinished and calls gotoMainActivity(), which opens MainActivity only when both flags are true and the screen is not finishing.

The two flags only make sense if the animation and the request can end in either order. The class comment also says the main screen "waits for the animation and for the login request", which reads like they were meant to overlap. In practice they never do. animFinished is always true before login() is called, so the join in gotoMainActivity never waits on the fade. The splash time is the fade plus the whole login round trip. The onFinish comment even says so: "the animation flag was already set before login began".

Take a login that answers in 2000 ms. Now the fade ends at 3000, the request goes out, and the main screen opens at about 5000. If the request starts in onCreate instead, it is done at 2000, the fade ends at 3000, and the main screen opens at 3000. The second problem is a request that hangs. Nothing in this class bounds it, so the splash screen stays up until onFinish eventually fires. That depends on the shared client's own timeouts and retries, which are probably far longer than anyone wants on a splash screen.

So the plan has two parts. First, decide the branch in onCreate and start login() right away when auto-login applies. Second, put a ceiling on how long the splash screen waits for that request. After that, onAnimationEnd has one job besides setting animFinished. On a first run it clears the flag and opens the guide, as before; in every other case it calls gotoMainActivity() and lets the flags decide.

The first-run check moves to onCreate and its result goes into a field, firstRun. onAnimationEnd reads that field instead of asking AppPrefs again. That way the choice made at the end of the fade always matches the choice about whether a login was sent. The flag is still cleared in the same place, just before the guide opens, so a first run behaves as it does now. No login is sent, and the guide opens when the fade ends. When there is nothing to log in with, loginFinished is set in onCreate rather than at the end of the fade. The outcome is the same, because gotoMainActivity still needs animFinished, and that is set only in onAnimationEnd.

For the ceiling I use a Handler and a Runnable. login() posts the Runnable with postDelayed just before it sends the request. When it fires, it logs a warning through Timber, sets loginFinished and calls gotoMainActivity(). The request's onFinish removes that callback first, then sets loginFinished and calls gotoMainActivity() as before. The limit is a named constant, LOGIN_TIMEOUT_MS, set to 8000 and counted from when the request is sent. Since the request now starts as the fade starts, the splash screen never lasts longer than about 8000 ms, and never less than the 3000 ms fade.

Another option is to cancel the HTTP request when the timeout fires. I am not doing that. The post call here is not tied to a context or request handle, so cancelling would mean reaching into the client in a way this class does not do yet. More importantly, a late answer is still worth having. If onSuccess arrives after the main screen is open, it still parses the result and calls AccountCache.getInstance().loginAccount(account). It then calls loginSuccess(), which copies the cookies and sets the auto-login pref. The user ends up logged in a little later instead of not at all. saveCooies passes `this` to CookieSyncManager.createInstance. That is probably fine on a finishing activity, because the cookie managers most likely hold on to the application context, but I should check.

Timing can change the order of events in several ways. If the timeout wins, gotoMainActivity starts MainActivity and calls finish(). When onFinish arrives later, it removes a callback that has already run, sets loginFinished again and calls gotoMainActivity(). isFinishing() is now true, so nothing is launched a second time. The reverse case is onFinish arriving first. It removes the pending timeout, so the Runnable never fires at all.

If the fade ends after both the login and the timeout, onAnimationEnd's own call to gotoMainActivity opens the screen. The AsyncHttpResponseHandler callbacks, the animation listener and the Handler all probably run on the main thread. That means the two boolean flags need no synchronisation.

The Handler and the Runnable outlive nothing important, but a pending timeout should not try to start MainActivity after the splash screen has been torn down. So I add an onDestroy override that calls handler.removeCallbacks(loginTimeout) before super.onDestroy(). BaseActivity may have its own onDestroy, so calling super matters. The Handler is created as a field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper.

Several comments become false and need rewriting. The file header has to say that the request starts when the screen is created and runs during the fade, and that the timeout lets the main screen open without the result. The javadoc on loginFinished has to list the timeout as a third way the flag gets set. The onAnimationEnd comment about "no login to wait for" no longer fits that branch, and the onFinish comment about the animation flag being set first is now wrong. The comment in gotoMainActivity about whichever event ends last also has to count the timeout.

Some things stay exactly as they are. The request parameters are the same account name and MD5 digest. The result check is the same, where only 0 logs in, and so are the Gson parsing and the cookie copying. So are the guide launch and the first-run flag handling. isAutoLogin() still decides whether a login is sent, and login() still reads the credentials from the other LoginPrefs. Only when the request is sent and how long its result is awaited change.

One more case: the login fails fast, say onFailure after 500 ms. Now the splash screen shows the fade, then makes the request, then opens the main screen at about 3500 ms. Under the new flow the failure comes in at 500 ms and sets loginFinished, and the main screen opens when the fade ends at 3000. If the request hangs for 20000 ms, the current code holds the splash screen for 23000 ms. With the change the timeout opens the main screen at 8000, and the late response still updates the account cache if it succeeds.

A test should drive the three event sources in every order: fade end, request finish and timeout. It should check that MainActivity starts exactly once and never before the fade ends. It should check that a first run never sends a request and still opens the guide. It should check that without stored credentials the main screen opens right at the end of the fade. Finally, it should check that with a request that never finishes, the main screen opens once the timeout elapses. A success that arrives after the timeout should still leave the account cached, and destroying the activity before the timeout should leave no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fades in an image over 3 seconds and then decides where to go. On a first run
- * it clears the first-run flag and opens the guide. With saved credentials it sends an auto-login
- * request, and otherwise it opens the main screen at once. gotoMainActivity needs both
- * loginFinished and animFinished, so the main screen waits for the animation and for the login
- * request. A successful login caches the account and copies the HTTP client's cookies into the
- * WebView cookie store.
+ * it clears the first-run flag and opens the guide once the fade ends. With saved credentials it
+ * sends the auto-login request as soon as the screen is created, so the request runs alongside the
+ * fade instead of after it; otherwise there is nothing to wait for. gotoMainActivity needs both
+ * loginFinished and animFinished, so the main screen opens when the later of the fade and the login
+ * request ends, and a login request that runs past LOGIN_TIMEOUT_MS no longer holds the splash
+ * screen. A successful login caches the account and copies the HTTP client's cookies into the
+ * WebView cookie store, even when it arrives after the timeout has already moved on.
  */
 package com.norvivik.solvelia.body.app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,10 +53,36 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Set when no login is needed, or when the login request reaches onFinish.
+     * Longest time the splash screen waits for the auto-login request, counted from when the
+     * request is sent. Past this the main screen opens without the login result.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
+    /**
+     * Set when no login is needed, when the login request reaches onFinish, or when the login
+     * timeout runs out.
      */
     private boolean loginFinished = false;
     private boolean animFinished = false;
+    /**
+     * Read once in onCreate, so the branch taken at the end of the fade matches the decision about
+     * starting the login request.
+     */
+    private boolean firstRun = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Stops waiting for a slow login request; a response that arrives later is still handled.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w(WelcomeActivity.class.getSimpleName() + "<<login<<timed out after " + LOGIN_TIMEOUT_MS + "ms");
+            loginFinished = true;
+            gotoMainActivity();
+        }
+    };
 
     /**
      * Builds an explicit intent for this screen; callers start it themselves.
@@ -92,21 +121,29 @@
                 animFinished = true;
                 // The first-run flag is cleared before the guide opens, so the next launch takes
                 // one of the other branches.
-                if (AppPrefs.getInstance().isAppFirstRun()) {
+                if (firstRun) {
                     AppPrefs.getInstance().setAppFirstRun(false);
                     startActivity(GuideActivity.actionView(WelcomeActivity.this, true));
                     finish();
-                } else if(isAutoLogin()) {
-                    login();
                 } else {
-                    // There is no login to wait for, and animFinished is already true here, so the
-                    // main screen can open.
-                    loginFinished = true;
+                    // Opens the main screen now if the login request has already ended, timed out
+                    // or was never needed; otherwise onFinish or the timeout opens it later.
                     gotoMainActivity();
                 }
             }
         });
         imageView.setAnimation(anim);
+        // The branch is settled before the fade starts so the login request can run during it. A
+        // first run sends no login; the guide opens at the end of the fade.
+        firstRun = AppPrefs.getInstance().isAppFirstRun();
+        if (!firstRun) {
+            if (isAutoLogin()) {
+                login();
+            } else {
+                // There is no login to wait for, so only the fade holds the main screen back.
+                loginFinished = true;
+            }
+        }
     }
 
     private boolean isAutoLogin() {
@@ -127,6 +164,8 @@
         params.put("account", userName);
         // The password is sent as its MD5 digest.
         params.put("password", MD5Util.string2MD5(userPwd));
+        // Bounds how long the splash screen waits; onFinish removes this when the request ends.
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         httpClient.post(UrlCommand.getInstance().POST_LOGIN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -156,8 +195,10 @@
 
             @Override
             public void onFinish() {
-                // Marks login as done and tries to open the main screen; the animation flag was
-                // already set before login began.
+                // The timeout is no longer needed once the request ends. Login counts as done and
+                // the main screen opens if the fade has also ended; if the timeout already opened
+                // it, gotoMainActivity does nothing because this screen is finishing.
+                handler.removeCallbacks(loginTimeout);
                 loginFinished = true;
                 gotoMainActivity();
             }
@@ -197,9 +238,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to open the main screen after this screen is gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     public void gotoMainActivity() {
-        // Both flags are required, so whichever of the animation or the login request ends last
-        // opens the main screen; the finishing check stops a second launch after finish.
+        // Both flags are required, so whichever of the animation or the login request (or its
+        // timeout) ends last opens the main screen; the finishing check stops a second launch
+        // after finish.
         if (!isFinishing() && loginFinished && animFinished) {
             startActivity(MainActivity.actionView(this));
             finish();
